A VIP grade looked up before the configurations have first loaded gets null, the same answer as a grade that does not exist. A room component that asks early therefore misses the grade for good, even if the load succeeds moments later, because nothing says when the data has arrived.

Callers should be able to ask for a grade's configuration and get the answer on the main thread once the data is there, or promptly if it already is. They should also be able to withdraw the request when their screen goes away. The existing immediate lookup must keep behaving as it does.

The class comment states the gap plainly: findVipConfig reads the list and returns null until the first success. That null carries two meanings. It can mean that the loaded list has no such grade, or that no list has been loaded yet, and the caller cannot tell which. The first is a final answer, while the second only means that the question came too early.

The window for asking too early is not small. The same comment says that with no signed-in user, or after a failed request, a 30-second timer calls the loader again and repeats until a fetch succeeds. One bad request at startup therefore leaves at least half a minute in which every lookup yields null. MainActivity starts the load with refresh(), while the room entrance component looks up the config for an audience member's VIP grade and the user-entry component compares the same lookup with null. Both probably treat null as an ordinary visitor, so a VIP who enters early is shown without the grade.

Take a load that fails at second 0 and succeeds on the retry at about second 30, with a lookup for "gold" at second 5. Today that lookup returns null, and when the list arrives the success callback assigns it and moves on to the images, so the caller never hears of it. With the new awaitVipConfig, the lookup made at second 5 is kept, and its callback receives the "gold" config shortly after the list is stored. A findVipConfig call at second 5 still returns null at once, as it must for the callers that use it now.

I considered a plain "configs are loaded" listener. It would make every caller remember its grade, register, check whether the data is already there, and look the grade up again afterwards. The manager already owns the lookup by grade, so it is simpler for it to hold the question and hand back the answer. Blocking until the list is there is out of the question for code on the main thread, and polling from each component would only repeat the manager's own retry in several places.

The test for readiness deserves care. The loaded flag looks like the obvious candidate, but its comment only says that it is set true in the success callback and that scheduleRetry consults it. It belongs to the retry logic, and a later failure may well reset it while a perfectly usable list is still held. What a lookup needs is a list, so I ask whether configs is non-null. An empty list counts as loaded too: the grade is then known to be absent, and the callback gets null as a real answer.

The next risk is a lost request. The retry runs on the io scheduler and lookups can come from the main thread, so a caller could see no list, the success callback could store one and find nobody waiting, and only then would the caller join the queue. I close that gap by writing configs under the lock on pendingLookups and by adding the request and checking configs under the same lock. Either the request is in the queue before the list is stored, and the post that follows picks it up, or the list is seen and the request posts its own answer.

Answers always go through a Handler on the main looper, even when the list is already there. The room components presumably touch views with the result, and the thread that delivers a network result is not something they should have to know. It also gives one rule instead of two: a caller on the main thread never has its callback run inside the awaitVipConfig call itself, so it can finish its own setup first.

Withdrawing a request matters because the manager is a singleton and the wait can last as long as the retries do. A callback that holds on to a closed room would stay reachable all that time and might then act on dead views. cancelAwait drops every unanswered request made with the same callback object. To make this reliable, a request stays in the queue until the very moment it is answered on the main thread, instead of being copied into a posted task beforehand. If a screen cancels on the main thread after the list has arrived but before the posted work runs, nothing is called.

That is also why the answering loop takes one request at a time. One callback may cancel another, or make a new request, while the loop is running, and iterating over the live list would break on that. The callback itself is called outside the lock, so a slow one cannot hold up the network side. Requests are answered oldest first and each is removed before its callback runs, so each is answered at most once. If two posts are queued, the second simply finds an empty queue and returns.

In the success callback, the list is published before the loop that prefetches images. The waiting callers need only the configs, and their answer should not depend on how the work on icons and animations goes. Replacing the whole list on every success stays as it is, and a later refresh with nobody waiting costs one empty post.

awaitVipConfig deliberately starts no load. Loading is the job of refresh(), and the retry timer already keeps at it. A request made when refresh() has never been called will wait until someone calls it, which the method comment says. A null or empty grade waits like any other and then gets whatever findVipConfig gives for it, so the two lookups cannot disagree.

A test needs a main looper it can drain and a stubbed fetch. It should pin down that a request made before the first success is answered once, after it, with the matching config. With a list holding only "gold", a request for "silver" should receive null through the callback, and only after the looper runs. A request cancelled after the list is stored but before the looper runs must stay silent, and two waiting requests should be answered in the order they were made.

@@ -5,11 +5,14 @@
  * fails, a 30-second RxJava timer on the io scheduler calls the loader again, and this repeats
  * until a fetch succeeds. The configs list and the loaded flag are the shared state: the network
  * callbacks write them, and findVipConfig reads the list, returning null until the first success.
+ * awaitVipConfig instead holds a lookup until that first success and answers it on the main thread.
  */
 package com.quaronia.tutulive.util;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,11 +34,35 @@
 
 public class VipConfigManager {
     /**
+     * Receives the answer to awaitVipConfig on the main thread. The config is null when the loaded
+     * list has no such grade.
+     */
+    public interface VipConfigCallback {
+        void onVipConfig(VipConfigResult config);
+    }
+
+    private static class PendingLookup {
+        final String vipGrade;
+        final VipConfigCallback callback;
+
+        PendingLookup(String vipGrade, VipConfigCallback callback) {
+            this.vipGrade = vipGrade;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Set true only in the success callback. scheduleRetry returns early while it is true.
      */
     private boolean loaded;
     private static VipConfigManager instance;
     private List<VipConfigResult> configs = null;
+    /**
+     * Lookups not answered yet, oldest first. It is also the lock under which configs is written,
+     * so that no lookup is queued unnoticed while the first list arrives.
+     */
+    private final List<PendingLookup> pendingLookups = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private VipConfigManager() {
     }
@@ -70,6 +97,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks a grade up as findVipConfig does, but waits for the first successful load if there has
+     * been none. The answer is always posted to the main thread. This starts no load itself, see
+     * refresh.
+     */
+    public void awaitVipConfig(String vipGrade, VipConfigCallback callback) {
+        synchronized (pendingLookups) {
+            pendingLookups.add(new PendingLookup(vipGrade, callback));
+            if (configs != null) {
+                postAnswers();
+            }
+        }
+    }
+
+    /**
+     * Drops every unanswered lookup made with this callback. After a call on the main thread, the
+     * callback is not called for them any more.
+     */
+    public void cancelAwait(VipConfigCallback callback) {
+        synchronized (pendingLookups) {
+            for (int i = pendingLookups.size() - 1; i >= 0; i--) {
+                if (pendingLookups.get(i).callback == callback) {
+                    pendingLookups.remove(i);
+                }
+            }
+        }
+    }
+
+    private void publishConfigs(List<VipConfigResult> newConfigs) {
+        synchronized (pendingLookups) {
+            configs = newConfigs;
+        }
+        postAnswers();
+    }
+
+    private void postAnswers() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PendingLookup lookup;
+                    synchronized (pendingLookups) {
+                        if (pendingLookups.isEmpty()) {
+                            return;
+                        }
+                        lookup = pendingLookups.remove(0);
+                    }
+                    // Outside the lock, as the callback may cancel or add lookups.
+                    lookup.callback.onVipConfig(findVipConfig(lookup.vipGrade));
+                }
+            }
+        });
     }
 
     private void loadVipConfig() {
@@ -86,7 +167,8 @@
             public void handleResult(List<VipConfigResult> vipConfigResultList) {
                 loaded = true;
                 // Each success replaces the whole list rather than merging into it.
-                VipConfigManager.this.configs = vipConfigResultList;
+                // Waiting lookups are answered without depending on the image prefetch below.
+                publishConfigs(vipConfigResultList);
                 for (VipConfigResult result : vipConfigResultList) {
                     List<String> imageList;
                     // Each grade's image list is the animation's needCacheImage list when present,
